When the external system behind an operation is briefly unavailable, the operation fails on the first attempt. The caller gets an ExternalSystemUnAvailableException and the user sees an error message, even when a second attempt a moment later would have worked. Operations that talk to flaky back ends should be able to retry a limited number of times, with a pause between attempts, before giving up. The retries should apply only to unavailability and never to security or other failures. Existing operations must behave exactly as today unless they ask for retries.

Today invokeAifOperation makes exactly one call to ctx.executeOperation. If it throws ExternalSystemNotAvailableException, the catch wraps it in ExternalSystemUnAvailableException with the text "External system not available for operation : " plus the operation name. It then displays message 1000506 through fillMessageParameters and rethrows. Every concrete operation inherits this. So an outage of a few hundred milliseconds becomes a hard failure with a message shown to the user, and the caller that calls invoke gets the exception without outputMapping ever running.

The need is an opt-in retry that lives in the base class, so every operation can use it without each subclass writing its own loop. It needs two settings: how many further attempts to make, and how long to pause before each one. Both default to zero. With a retry count of zero the loop makes a single call and rethrows on the first failure, which is exactly the current behaviour. That keeps ArInterface and the consumer subclasses unaffected until someone sets a count.

I want the retry wrapped around the executeOperation call only, not around the whole of invokeAifOperation. The initialization check and the call to OmsAifUtility.handleASMAuthentication happen once, before the try. Repeating them would authenticate again on every attempt. It would also interact with the saved ticket in origAsmTicket, which the finally block restores. Keeping the loop inside the try means the ticket is still restored once, after the last attempt, whether the call ends in success or failure. The ServiceContext and OperationInfo built before the try are reused across attempts, since nothing in them depends on the attempt.

Only ExternalSystemNotAvailableException is retried. ExternalSystemSecurityException is not, because repeating a call that failed authorisation only repeats the failure and may count against the account. Any other exception signals a problem with the request or the operation itself, which a retry will not fix. So the helper catches only the unavailable exception. Everything else leaves the loop at once and reaches the existing catches unchanged. When the retries run out, the helper rethrows the last unavailable exception as it is. The existing catch then wraps it with the same text, displays the same message and throws the same type. A caller cannot tell a retried-and-failed call from a single failed call, except that the wrapped cause is the last attempt's exception.

An alternative the code half suggests is to retry inside the catch block of invokeAifOperation itself by calling executeOperation again there. That would nest calls in catch blocks and duplicate the wrapping and message logic. A small private method that returns the result or throws keeps the catch chain in invokeAifOperation intact, with the specific catches still ahead of the general Exception catch. The method declares throws Exception, which the existing general catch already handles. The cast to OUT moves into that method; it is the same unchecked cast as before.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the unavailable exception that caused the pause. Swallowing the interrupt would hide a shutdown request. Throwing a different exception would change what callers see. A delay of zero or less skips the sleep entirely, so a retry count without a delay retries immediately.

The setters reject negative values with IllegalArgumentException. A negative count would otherwise behave like zero, because the check compares the attempt number with the count. A negative delay would be skipped by the zero check rather than passed to Thread.sleep, which itself throws on negative arguments. Rejecting both up front makes a misconfiguration visible where it is made, instead of silently meaning "no retry".

Here are two examples. Take a count of 2 and a delay of 500. The first two calls throw unavailable and the third succeeds. Under the present lines the first failure produces an ExternalSystemUnAvailableException, message 1000506 is displayed, and operationResults keeps its previous value. Under the new lines three calls are made with two pauses of 500 milliseconds, operationResults is set from the third call, no message is displayed, and invoke goes on to outputMapping. Now take a count of 1 where both calls fail. Two calls are made, one pause happens, and a single ExternalSystemUnAvailableException is thrown whose cause is the second failure. The message is displayed once, not once per attempt.

The performance log still measures from startTime, taken before the initialization check. So on success the logged time includes every attempt and every pause. I update the timing comment to say so. I leave the log text alone, so nothing that parses it changes. A failed call still never reaches the logging block. That comment remains true.

The comment in the try block needs to mention that only unavailability is retried, and that when the retries run out the last exception goes on to the catches below. The rest of that comment stays accurate. Results are still replaced only on success, and the catch order still matters. I also note the option in the class Javadoc, because it changes what the class can do.

Subclasses would set the options in their constructor or wherever they already call setOperationInputs. Callers holding an ExtOperationBase, as ArInterface does, could set them before invoke. Nothing in the subclasses has to change. The getters and setters are public and named after what they control. Their names carry no abbreviations beyond the file's own m_ prefix convention for private fields, which I follow.

A test should pin down several behaviours. With the default settings, an unavailable failure produces exactly one executeOperation call. With a count of n, n plus one calls happen before the exception escapes. A success on a later attempt sets the results and displays no message. A security exception or a generic exception is never retried, even with a positive count. The session ticket equals origAsmTicket after both a retried success and an exhausted failure. An interrupt during the pause ends the retries, leaves the thread's interrupted flag set, and still yields ExternalSystemUnAvailableException. Negative values passed to either setter throw IllegalArgumentException.

@@ -26,6 +26,8 @@
  * Base implementation of the Extension Operation
  * 
  * Specifies the metadata for an operation of a Service enabled extension.
+ * <br>An operation can optionally be retried a limited number of times when
+ * the external system reports that it is not available.
  */
 public abstract class ExtOperationBase<IN extends OperationInputs, OUT extends OperationResults> {
 
@@ -55,6 +57,17 @@
      * ResourceNameSuffix name
      */
     private String m_resourceNameSuffix;
+
+    /**
+     * Number of further attempts made when the external system is not
+     * available. Zero, the default, makes a single attempt.
+     */
+    private int m_unavailableRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each further attempt
+     */
+    private long m_unavailableRetryDelay = 0L;
  
     protected final static String s_AppFramework = "AppFramework";
 
@@ -113,6 +126,50 @@
     public String getResourceNameSuffix() {
         return m_resourceNameSuffix;
     }
+
+    /**
+     * Set how many further attempts are made when the external system
+     * is not available
+     * 
+     * @param retryCount the number of retries, zero for none
+     */
+    public void setUnavailableRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative : " + retryCount);
+        }
+        m_unavailableRetryCount = retryCount;
+    }
+
+    /**
+     * Get the number of further attempts made when the external system
+     * is not available
+     * 
+     * @return the number of retries
+     */
+    public int getUnavailableRetryCount() {
+        return m_unavailableRetryCount;
+    }
+
+    /**
+     * Set the pause before each further attempt
+     * 
+     * @param delayMillis the pause in milliseconds, zero for none
+     */
+    public void setUnavailableRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative : " + delayMillis);
+        }
+        m_unavailableRetryDelay = delayMillis;
+    }
+
+    /**
+     * Get the pause before each further attempt
+     * 
+     * @return the pause in milliseconds
+     */
+    public long getUnavailableRetryDelay() {
+        return m_unavailableRetryDelay;
+    }
  
 
     /**
@@ -157,7 +214,7 @@
             ApplicationSecurityException, OperationException
     {
         // Timing starts before the initialization check and authentication, so the logged time
-        // covers both of them as well as the remote call.
+        // covers both of them as well as the remote calls, including any retries and pauses.
         long startTime = System.currentTimeMillis();
 
         // check that FW is initialized
@@ -183,9 +240,10 @@
         
         try {
             // The results field is replaced only on success; after a failure it keeps its previous
-            // value. The specific catches must stay ahead of the general Exception catch, which
-            // wraps everything else as OperationException.
-            operationResults = (OUT) ctx.executeOperation(getOperationName(), operationInputs, opInfo);
+            // value. Only an unavailable external system is retried; when the retries run out its
+            // last exception reaches the catches below. The specific catches must stay ahead of
+            // the general Exception catch, which wraps everything else as OperationException.
+            operationResults = executeWithRetry(ctx, opInfo);
         }
         catch (ExternalSystemNotAvailableException e) {
             ExternalSystemUnAvailableException exception = new ExternalSystemUnAvailableException(
@@ -227,6 +285,45 @@
     }
     
     /**
+     * Execute the operation, repeating it while the external system is not
+     * available and retries remain. Any other failure is thrown at once.
+     */
+    private OUT executeWithRetry(ServiceContext ctx, OperationInfo opInfo) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return (OUT) ctx.executeOperation(getOperationName(), operationInputs, opInfo);
+            }
+            catch (ExternalSystemNotAvailableException e) {
+                // An interrupted pause ends the retries and reports the last failure.
+                if (attempt >= m_unavailableRetryCount || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait the configured delay before the next attempt
+     * 
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry() {
+        if (m_unavailableRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(m_unavailableRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The parameters are kept in a fixed order: exception, operation name, inputs. Null fills the
      * third slot when the inputs are not Serializable, so the positions never shift.
      */
